When a medication carries a frequency or type the app does not know, reading it fails with a bare NullPointerException that says nothing about which record or which text was at fault. An unknown route quietly becomes null, and unknown schedule entries vanish, so a dose time can go missing unnoticed. Callers should be able to ask a medication which received texts were not understood, and under which JSON key, without triggering the failure. The exception should stay a NullPointerException, but name the medication id, the key and the text. What the four properties return must not change.

Four properties of this entity are converted from raw strings each time they are read, and they treat an unknown text in three different ways. freq and type apply !! to the parser result, so a null becomes a NullPointerException. route returns the null as it is. schedule uses mapNotNull, so an entry that ScheduleTime.fromText cannot handle simply drops out of the list.

The common cause is that each getter throws away the text at the moment the parser yields null. The raw strings are still held by the entity, but nothing connects them to the failed conversion. A caller that wants to know whether a record is fully understood would have to call the same four parsers itself. For schedule this matters most, because a shortened list looks exactly like a complete one, and each entry is a time at which somebody is meant to take a medicine.

I want one place that answers the question for the whole record, so I add a computed property, unrecognizedValues. It maps each JSON key to the texts that have no model value, and leaves out keys where everything converts. An empty map therefore means that every received text is understood. A map of lists suits the data, since schedule can contribute several texts while the other keys contribute at most one. It runs the same parser functions as the getters, so the report and the getters cannot disagree about which texts are known.

The simpler alternative is to make schedule throw as freq does, or to return a default frequency for an unknown one. The first would make records unreadable that can be read today, and the second would invent a dosing instruction, which is worse than failing. Rejecting the record during deserialization is no better. MedicationListEntity holds a collection of these entities, so one odd record could probably cost the user the whole list. Reporting leaves that decision to the caller, who can skip the record, show a warning or read on.

The getters for freq and type still have to fail, because their declared types are not nullable. I keep NullPointerException as the type, so any code that already catches it goes on working, and give it a message with the id, the key and the text. The message deliberately leaves out the member and the name of the medicine, as exception texts tend to end up in logs. Both getters build it through one private function, so the wording stays the same.

Take a medication with id 42 whose frequency text is FOO, and assume that Frequency.fromFrequency yields null for it. Today, reading freq throws from the !! without mentioning 42 or FOO. With the new code the same read throws a NullPointerException with the message "Medication 42 has unrecognized freq: FOO". If the other texts are known, unrecognizedValues returns a map with the single key freq and the list containing FOO, and it does so without throwing.

For the schedule, take two entries, the first known and the second the unknown text BAR. schedule returns one ScheduleTime today and will return the same one afterwards. The difference is that unrecognizedValues now has BAR under the key schedule. A null schedule list still gives a null schedule, and it adds nothing to the report because orEmpty turns it into an empty list there. Several unknown entries keep their order and their duplicates, since they are only filtered.

Two limits are worth stating. A key that is absent from the JSON leaves a null behind a non-null Kotlin type, and the report passes that on to the parser just as the getters do, so it speaks only about texts that were received. I say so in the documentation of the property. The server may also send a blank route to mean that there is none, in which case the blank text would be reported if Route.fromText yields null for it. That still has to be checked, but it does no harm, because a caller can ignore the key route.

The new property has a getter and no backing field, so Gson has nothing extra to read or write and the JSON stays as it is. Like the existing getters, it parses again on every access. Tests should pin down the empty map for a fully known record, one unknown text under each of the four keys, and a mixed schedule in which the known entries survive. They should also check the exception type and message for both freq and type, and that an unknown route still reads as null.

@@ -2,7 +2,8 @@
  * Holds a medication record deserialized with Gson and exposes it through the Medication
  * interface. Most fields are returned exactly as deserialized. Frequency, route, type and schedule
  * arrive as strings under their JSON keys and are converted to model types inside getters. Nothing
- * is cached, so every access parses again.
+ * is cached, so every access parses again. Received text that has no model value is reported under
+ * its JSON key by unrecognizedValues.
  */
 package com.velvotra.rest.api.entities
 
@@ -54,24 +55,28 @@
 
   override  val freq: Frequency
     get() {
-      // The !! throws a NullPointerException whenever fromFrequency yields null, so a bad value
-      // fails on access, not at deserialization.
-      return Frequency.fromFrequency(frequencyString)!!
+      // An unrecognized value fails on access, not at deserialization, with a
+      // NullPointerException that names the medication, the key and the text.
+      return Frequency.fromFrequency(frequencyString)
+          ?: throw unrecognizedError("freq", frequencyString)
     }
 
   override  val route: Route?
     get() {
-      // Unlike freq and type, a null result is passed through.
+      // Unlike freq and type, a null result is passed through. The text behind it is listed in
+      // unrecognizedValues.
       return Route.fromText(routeString)
     }
 
   override  val type: MedicationType
     get() {
       // Same failure mode as freq.
-      return MedicationType.fromText(typeString)!!
+      return MedicationType.fromText(typeString)
+          ?: throw unrecognizedError("type", typeString)
     }
 
-  // Schedule entries that cannot be parsed are skipped.
+  // Schedule entries that cannot be parsed are skipped here and listed in unrecognizedValues, so
+  // this list can be shorter than the one received.
   override  val schedule: List<ScheduleTime>?
     get() {
       // A null list stays null rather than becoming empty.
@@ -79,4 +84,32 @@
         ScheduleTime.fromText(it)
       }
     }
+
+  /**
+   * The received texts that have no model value, grouped by the JSON key they arrived under. Keys
+   * whose texts are all recognized are left out, so an empty map means that everything received
+   * was understood.
+   *
+   * An entry for freq or type means that reading that property throws. An entry for route means
+   * that route is null, and the texts under schedule are those missing from the schedule list.
+   * Keys that were absent from the JSON are not covered.
+   */
+  val unrecognizedValues: Map<String, List<String>>
+    get() {
+      return mapOf(
+          "freq" to unrecognizedIn(listOf(frequencyString)) { Frequency.fromFrequency(it) },
+          "route" to unrecognizedIn(listOf(routeString)) { Route.fromText(it) },
+          "type" to unrecognizedIn(listOf(typeString)) { MedicationType.fromText(it) },
+          "schedule" to unrecognizedIn(scheduleString.orEmpty()) { ScheduleTime.fromText(it) }
+      ).filterValues { it.isNotEmpty() }
+    }
+
+  private fun unrecognizedIn(texts: List<String>, parse: (String) -> Any?): List<String> {
+    return texts.filter { parse(it) == null }
+  }
+
+  // Stays a NullPointerException for callers that already catch one.
+  private fun unrecognizedError(key: String, text: String): NullPointerException {
+    return NullPointerException("Medication $id has unrecognized $key: $text")
+  }
 }
